Creating a group can end without the callback ever being told. If the server's reply is not valid JSON, or says success but carries no group, an exception escapes and the callback gets neither success nor failure. A stored user id that is not numeric is worse: it only fails once the server has already created the group, which is then never saved locally. Both cases should reach the callback as the existing failure, with code -1 and the same message, and a non-numeric id should not create anything on the server. Database errors should keep propagating.

The function reports its outcome through imValueCallback, but today only two paths reach it: a "success" result that parses completely, and a reply whose result is anything else. Between those two there are several places that throw. The JSONObject constructor throws on a malformed reply, getJSONObject throws when "group" is absent, and imUserId.toInt() throws when the id is not numeric. In each of these cases the exception leaves requestCreateGroup, and a screen that waits for the callback probably waits for good.

The user id case has a second problem, which is its position. The conversion happens while the owner User is being built, and that is after createGroup has returned and its reply has been parsed. With imUserId "abc" and a good reply, the present lines create the group on the server and then throw NumberFormatException before any local write. The group then exists remotely with no local copy, and a retry probably creates another one. Catching the exception at that point would inform the callback but would still leave the remote group behind, so the check has to come before the request.

I therefore convert the id with toIntOrNull right after the configuration is read, and I report the failure and return if it gives null. With "abc" the callback now gets code -1 and createGroup is never called. With "42" the request goes out as before and the owner's id is 42, the same value that toInt() gives. The converted value is kept in creatorId and used for the owner, so the string is parsed only once.

For the reply, I turn the parsing into a single expression that yields a Group or null. Take the reply {"result":"success"}. Today the comparison with "success" holds, and then getJSONObject("group") throws JSONException out of the function. With the new lines that exception is caught, group is null, and the callback gets code -1. A reply such as {"result":"error"} gives null without any exception and ends in the same failure it gets today, and so does a reply with no result at all, because optString still supplies the empty string.

The simplest alternative is one try around the whole body, but it catches too much. It would also cover the database writes and the success call, so an exception thrown inside the caller's own success handler could be followed by a failure for the same request. Catching Exception in a suspend function would also swallow coroutine cancellation. I catch only JSONException, and only around the parsing. Errors from the request itself and from the database therefore still propagate. Any other exception type that getGroupFromJson might throw would propagate too, and that helper still has to be checked for it.

The failure now has two call sites, so I move it into a small private function that keeps the code -1 and the common_text_http_request_fail string. The header comment says that JSON and number parsing errors propagate, which stops being true, so it has to change as well.

Callers will notice one difference: code that catches JSONException or NumberFormatException around this call no longer sees it for these cases and gets the callback failure instead. The callback parameter is nullable, so a caller that passes null probably gets no signal at all from a bad reply. I accept that, because such a caller already learns nothing when the result is not "success". One limit remains: if the server reports success without a group, it may still have created one, and the client has no data to store for it.

Tests should pin down that a non-numeric id gives one failure with code -1 and no call to createGroup. They should also cover a malformed reply and a success reply without "group", each giving exactly one failure and no local writes. A complete reply should still give one success, with the owner's id equal to the numeric user id. A last test should make a database write throw and check that the exception still leaves the function.

@@ -2,7 +2,8 @@
  * Creates a group on the server and, on success, mirrors it into the local database before handing
  * the parsed Group to the callback. The raw reply string is parsed as JSON. Then the group, its
  * entry among the user's own groups, and its member rows are written in that order. Any other
- * result gives code -1, and JSON or number parsing errors propagate.
+ * result, a reply that is not the expected JSON, and a user id that is not numeric all give code
+ * -1. The user id is checked before the request is sent.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -17,6 +18,7 @@
 import com.ef.imsdklib.message.model.Group
 import com.ef.imsdklib.message.model.User
 import com.ef.imsdklib.message.utils.ImJsonObjectParseUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,24 +27,38 @@
 suspend fun requestCreateGroup(groupName: String, imValueCallback: IMValueCallback<Group>?) {
     val imUserId = IMContext.getInstance().imConfig.imUserId
     val imPassword = IMContext.getInstance().imConfig.imPassword
+    // Checked before the request, so that the server creates no group whose owner cannot be
+    // stored locally.
+    val creatorId = imUserId.toIntOrNull()
+    if (creatorId == null) {
+        failCreateGroup(imValueCallback)
+        return
+    }
 
     val groupApiService =
         IMRetrofitManager.getInstance().retrofit.create(GroupApiService::class.java)
     val groupResult = groupApiService.createGroup(
         imUserId, imPassword, groupName
     )
-    // The JSONObject constructor throws if the reply is not valid JSON.
-    val respObject = JSONObject(groupResult)
-    // A missing result yields "" and so takes the failure branch.
-    val result: String = respObject.optString("result", "")
-    if ("success" == result) {
-        // getJSONObject throws when "group" is absent, even after a success result.
-        val groupObject: JSONObject = respObject.getJSONObject("group")
-        val group = ImJsonObjectParseUtil.getGroupFromJson(groupObject)
+    // Only the parsing is guarded, so errors from the database writes still propagate.
+    val group: Group? = try {
+        // The JSONObject constructor throws if the reply is not valid JSON.
+        val respObject = JSONObject(groupResult)
+        // A missing result yields "" and so gives no group.
+        val result: String = respObject.optString("result", "")
+        if ("success" == result) {
+            // getJSONObject throws when "group" is absent, even after a success result.
+            ImJsonObjectParseUtil.getGroupFromJson(respObject.getJSONObject("group"))
+        } else {
+            null
+        }
+    } catch (e: JSONException) {
+        null
+    }
+    if (group != null) {
         val ownerUser = User().apply {
-            // The local member list holds only the creator, and toInt throws if the stored user id
-            // is not numeric.
-            id = imUserId.toInt()
+            // The local member list holds only the creator.
+            id = creatorId
             // group owner
             groupUserType = 9
         }
@@ -59,10 +75,14 @@
         IMDatabaseManager.getInstance().imDatabase.groupDao.insertOrReplaceGroupUser(*groupUserTables.toTypedArray())
         IMCallback(imValueCallback).success(group)
     } else {
-        IMCallback(imValueCallback).fail(
-            -1, IMContext.getInstance().applicationContext.getString(
-                R.string.common_text_http_request_fail
-            )
-        )
+        failCreateGroup(imValueCallback)
     }
 }
+
+private fun failCreateGroup(imValueCallback: IMValueCallback<Group>?) {
+    IMCallback(imValueCallback).fail(
+        -1, IMContext.getInstance().applicationContext.getString(
+            R.string.common_text_http_request_fail
+        )
+    )
+}
